The product picker sheet does not keep its size selection consistent with the chosen color. Switching to a color that has no size in stock leaves the previous color's size index selected, so a greyed, unavailable size of the new color can appear selected. The record of the current size also ignores sizes the user taps. Sizes also appear in an arbitrary order rather than the order they were supplied. The size row should always show either an in-stock size of the shown color or nothing. The tracked index should follow the user's taps, and sizes should keep their given order.

The picker in showSelectProductItemDialog groups size items by color name into colorSpecMap. It shows the first color's sizes through tag_flow_size_adapter, which is built over currentProductSizeItemList. It also keeps the chosen size position in currentProductSizeIndex. Three parts of that state handling are wrong.

The first problem is the color click handler. It refills currentProductSizeItemList and calls notifyDataChanged. It then scans for the first item whose getListQty minus getSaleQty is above zero, and only on a hit does it call setSelectedList and reset currentProductSizeIndex. If the new color has no size in stock, nothing touches the adapter's checked positions or the index list. Both keep the number from the previous color. Because selection is by position, that old position now points at an item of the new color. That item is either out of stock, and so drawn grey but shown selected, or past the end of the new list.

A concrete case shows it. Say color Red has sizes S with 10 listed and 10 sold, M with 5 listed and 2 sold, and L with 3 listed and 0 sold. Say Blue has S with 4 and 4 and M with 2 and 2. If Red's M lands at position 1, opening the sheet selects position 1 and currentProductSizeIndex holds 1. Tapping Blue refills the list with two out-of-stock items, finds nothing, and leaves position 1 checked. Blue's greyed M then shows as selected, and the index still claims 1. After the fix the same tap clears the adapter's selection and leaves currentProductSizeIndex empty, so no size of Blue shows as selected.

The second problem is the size tap handler. An in-stock tap calls setSelectedList(position) but leaves currentProductSizeIndex alone, so the list only ever reflects the automatic choice. In the Red example, tapping L at position 2 selects L on screen while the index still says 1. An out-of-stock tap returns without doing anything. The flow layout probably handles the tap and toggles the view's checked state before calling our listener. If so, a grey tag can still end up checked. Doing nothing there is not the same as refusing the selection.

The third problem is ordering. Items for each color go into a HashSet and are then copied into a list, so the sizes appear in hash iteration order. Since every index in this method is a position in that list, the order also decides which size counts as first in stock. That choice is arbitrary today. A LinkedHashSet still drops items that are equal under ProductSizeItem's equals and hashCode. That dedup is presumably why a set is used at all, so it must stay. But it also keeps the first occurrence of each item in productSizeItems order. HashSet is used nowhere else in the file, so its import can be replaced with LinkedHashSet.

For the fix, I want one place that decides what the initial or post-color-change selection is. The first-in-stock scan is duplicated today in the color handler and in the setup code before the adapter is attached. I will move it into a private static helper. The helper clears the index list, selects and records the first in-stock position, and otherwise clears the adapter's selection by calling setSelectedList with no positions. Both call sites then behave identically, including the no-stock case, so the duplicated loops cannot drift apart again. A second small helper holds the in-stock test, listed minus sold above zero, so the scan and the tap handler share it. Both helpers are private, so no caller sees a new name.

The alternative the code suggests is to patch the color handler's loop with an else branch after it ends. That leaves the startup copy without the same handling and keeps two copies of the rule. It also would not fix the tap handler. I prefer one helper for the automatic choice and explicit handling in the tap listener.

In the tap handler, an in-stock tap now selects the position and records it as the only entry of currentProductSizeIndex. An out-of-stock tap puts back the previously recorded selection, or calls setSelectedList with no positions when nothing was recorded. That overrides whatever toggling the layout may have done on its own. Passing currentProductSizeIndex.get(0) to the int varargs overload unboxes cleanly. It cannot bind to the Set overload, because an Integer is not a Set.

Edge cases: at startup the first color may have no size in stock. The helper then calls setSelectedList with nothing before the adapter is attached. That is probably harmless, because the checked list is already empty and the adapter should have no layout listening yet. A color with no sizes at all gives an empty list, and the same empty-selection path applies. Tapping an already selected in-stock size reselects it and rewrites the same index. The getView greying still uses its own less-than-or-equal-to-zero test. It agrees with the new helper, because the two conditions are exact complements. The notifyDataChanged call before the scan stays, so the size row redraws from the new list even when nothing ends up selected.

Nothing visible to callers changes. The method still reports nothing back and keeps its signature. The unused pre_product_color, pre_product_size and orderType parameters stay as they are, because this fix is about consistency, not preselection. No other dialog in the class is affected.

Comments need updating to match. The one on currentProductSizeIndex currently says it holds only the automatically picked size. The one in the color handler says the index keeps its earlier value when nothing has stock. The one on the tap handler says taps do not change the index. The one on the set says the list follows set order rather than the input order. All four become false and must describe the new behavior.

A test should pin down four things. First, on a switch to an all-out-of-stock color, the size adapter's selected set and currentProductSizeIndex are both empty. Second, after tapping an in-stock size, the index holds exactly that position. Third, tapping a grey size restores the previous position. Fourth, sizes for a color appear in the order given in productSizeItems, with duplicates still collapsed.

@@ -42,7 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -409,10 +409,10 @@
 
         if (productColorInfoList!=null && productColorInfoList.size()>0){
             for (int i=0; i<productColorInfoList.size(); i++){
-                // The set drops items equal under ProductSizeItem's equals and hashCode, and the
-                // list built from it follows the set's iteration order, not the order of
-                // productSizeItems.
-                Set<ProductSizeItem> specItemSet = new HashSet<>();
+                // The set drops items equal under ProductSizeItem's equals and hashCode and keeps
+                // the first of each in the order of productSizeItems, so the list built from it
+                // shows sizes in the order they were given.
+                Set<ProductSizeItem> specItemSet = new LinkedHashSet<>();
                 List<ProductSizeItem> specItemList = new ArrayList<>();
                 for (int j=0; j<productSizeItems.size(); j++){
 
@@ -431,7 +431,8 @@
         // the map is built, that first color's name is always one of its keys.
         currentProductSizeItemList.addAll(colorSpecMap.get(productColorInfoList.get(0).getName()));
 
-        // Holds at most one index: the size picked automatically at start or after a color click.
+        // Holds at most one index: the size currently selected for the shown color, whether picked
+        // automatically or tapped. It is empty when that color has no size in stock.
         final List<Integer> currentProductSizeIndex = new ArrayList<>();//当前id的position
         final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_bottomsheet_select_product_dialog, null, false);
 
@@ -475,24 +476,15 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Refills and redraws the size list before choosing a size, so selection indices
-                // refer to the new color's items. If none of them has stock, no size is selected
-                // here and currentProductSizeIndex keeps its earlier value.
+                // refer to the new color's items. If none of them has stock, the size selection
+                // and currentProductSizeIndex are cleared, so no index left from the previous
+                // color stays selected.
                 colorTagAdapter.setSelectedList(position);
                 currentProductSizeItemList.clear();
                 currentProductSizeItemList.addAll(colorSpecMap.get(productColorInfoList.get(position).getName()));
 
                 tag_flow_size_adapter.notifyDataChanged();
-                for (int i=0; i<currentProductSizeItemList.size(); i++){
-                    if ((currentProductSizeItemList.get(i).getListQty() - currentProductSizeItemList.get(i).getSaleQty()) > 0){
-                        tag_flow_size_adapter.setSelectedList(i);
-                        currentProductSizeIndex.clear();
-                        currentProductSizeIndex.add(i);
-
-
-
-                        break;
-                    }
-                }
+                selectFirstInStockSize(tag_flow_size_adapter, currentProductSizeItemList, currentProductSizeIndex);
 
 
                 return false;
@@ -504,10 +496,17 @@
         tag_flow_size.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Taps on sizes with no stock are ignored; an in-stock tap becomes the selection
-                // but does not change currentProductSizeIndex.
-                if ((currentProductSizeItemList.get(position).getListQty() - currentProductSizeItemList.get(position).getSaleQty()) > 0){
+                // An in-stock tap becomes the selection and is recorded in
+                // currentProductSizeIndex. A tap on a size with no stock puts back the size that
+                // was selected before, or no size if there was none.
+                if (isSizeInStock(currentProductSizeItemList.get(position))){
                     tag_flow_size_adapter.setSelectedList(position);
+                    currentProductSizeIndex.clear();
+                    currentProductSizeIndex.add(position);
+                }else if (currentProductSizeIndex.size() > 0){
+                    tag_flow_size_adapter.setSelectedList(currentProductSizeIndex.get(0));
+                }else {
+                    tag_flow_size_adapter.setSelectedList();
                 }
 
                 return false;
@@ -516,14 +515,7 @@
 
         // Applies the same first-in-stock rule as the color click handler, once, to the first
         // color's sizes before the adapter is attached.
-        for (int i=0; i<currentProductSizeItemList.size(); i++){
-            if ((currentProductSizeItemList.get(i).getListQty() - currentProductSizeItemList.get(i).getSaleQty()) > 0){
-                tag_flow_size_adapter.setSelectedList(i);
-                currentProductSizeIndex.clear();
-                currentProductSizeIndex.add(i);//预加载的第一条数据
-                break;
-            }
-        }
+        selectFirstInStockSize(tag_flow_size_adapter, currentProductSizeItemList, currentProductSizeIndex);//预加载的第一条数据
 
         tag_flow_size.setAdapter(tag_flow_size_adapter);
 
@@ -534,6 +526,30 @@
         bottomSheetDialog.setContentView(contentView);
         bottomSheetDialog.show();
 
+    }
+
+    /**
+     * Selects the first size with stock left in sizeItems and records its index as the only entry
+     * of sizeIndex. When no size has stock, clears both the adapter's selection and sizeIndex.
+     */
+    private static void selectFirstInStockSize(TagAdapter<ProductSizeItem> sizeAdapter, List<ProductSizeItem> sizeItems,
+                                               List<Integer> sizeIndex){
+        sizeIndex.clear();
+        for (int i=0; i<sizeItems.size(); i++){
+            if (isSizeInStock(sizeItems.get(i))){
+                sizeAdapter.setSelectedList(i);
+                sizeIndex.add(i);
+                return;
+            }
+        }
+        sizeAdapter.setSelectedList();
+    }
+
+    /**
+     * Remaining stock is getListQty minus getSaleQty; a size is in stock when that is above zero.
+     */
+    private static boolean isSizeInStock(ProductSizeItem item){
+        return (item.getListQty() - item.getSaleQty()) > 0;
     }
 
     /**
